The square detail header can only be filled once. If the detail request fails, the user sees an empty header with no message and no way to try again. Calling loadDetail a second time, for example to refresh the post, layers the new post over the old one: a summary, video block or photo grid from the earlier load stays visible and mixes with the new one. A slow older response can also overwrite a newer one. Loading the detail should be safely repeatable. Each load should show exactly the latest post and nothing left over from an earlier one. A failed load should say so and let the user tap the header to retry. A post that comes back empty should clear the header and tell the user it no longer exists.

Today loadDetail builds the request, shows the loading popup and hands an anonymous callback to TrStatic.requestWithCache. All of the work happens in onSuccess. It takes the first bean and only ever switches things on. content_wrap is made visible when there is a summary, zuopin_wrap when stype is 1, and img_wrap when stype is 3 or 4. Nothing is ever hidden again, and texts are only set, never cleared. That is harmless on a single load, because the layout supplies the starting state. It stops being harmless the moment loadDetail runs twice, and loadDetail is public.

Here is a concrete case. The first response is a stype 3 post with a summary and four sImages. The header then shows the summary and a 2x2 grid. A second call returns a stype 1 post with no summary. The present code leaves content_wrap visible with the old summary text. It makes zuopin_wrap visible next to the still visible img_wrap, so the header shows a video cover and the old grid together. It also runs photos.clear() on the list the previous load built and handed to replaceItems. If the adapter keeps that reference, which is probably so, the grid's data shrinks without a notify. Under the new code the same second response restores all three blocks to their inflated visibility and empties the texts. The grid gets a fresh empty list, and then only the video block is revealed.

The error path is the other gap. onError and onCancelled are empty, and onFinished only dismisses the popup. A failed first load leaves the header exactly as inflated, with no toast and nothing to tap. The comment above those callbacks says this in so many words: "no retry". Since the memberId check already uses TrStatic.showToast to talk to the user, a toast plus a tappable header is the natural retry path. The header root has no click handler of its own today, so it is free to take one. After the change, a network failure on the first load shows "加载失败，点击重试". A tap anywhere on the header that is not taken by a child view calls loadDetail again. loadDetail itself removes that listener and sets the root back to not clickable right after numbering the load, so a second tap during the retry cannot stack requests. This assumes the layout root is not meant to be clickable, which is probably the case because nothing in the code treats it as such.

Repeatable loads also raise ordering. If loadDetail is called while an older request is still in flight, both callbacks end up writing to the same views, in whatever order the network delivers them. The same applies to onFinished. An older request finishing late would dismiss the popup the newer request is still showing. I number the loads with a counter field. Each call takes the next number into a final local, and every callback first checks it against the field. onSuccess and onError return at once when they belong to a replaced load, and onFinished only dismisses the popup for the current one. Two calls numbered 1 and 2, with the response to 1 arriving last, therefore leave the header showing post 2 and the popup up until 2 finishes. I considered cancelling the old request instead. That would need a handle that requestWithCache probably does not return to this code, and onCancelled deliberately stays a no-op, so the counter is the tool that fits what is here.

The core of the rewrite is a reset that runs before a response is applied. The obvious version would set the three blocks to GONE. But the existing comment says that without a summary "the content block keeps the visibility set in its layout", and I do not want to hard-code a guess about the XML. So initViews records the visibility of content_wrap, zuopin_wrap and img_wrap straight after inflating, and the reset restores exactly those values. That keeps the summary comment true. The reset also empties content, name and time, clears the avatar and video cover images, and drops the video block's click listener so an old video address cannot be opened. It then gives the grid a new empty list through replaceItems.

That new list matters. The current code calls photos.clear() on whatever the field holds. After a load that used the fallback, the field holds bean.getPhotos(), the previous bean's own list. An open image viewer was also given that same list through loadPhotos. Clearing it in place would empty a viewer the user may still be looking at. Assigning a fresh ArrayList leaves old lists untouched, and the tap handler already reads the field at tap time, so new taps see the new photos. The field comment is adjusted to say this.

To keep onSuccess readable once the reset is in place, I split it into small private methods: one fills the header, one collects photos, one shows the video block, one shows the grid, and a static one picks the column count. The photo collection now builds a local list and returns either it or the bean's list. The rule stays the same as before: sImages first, each passed through TrStatic.resolveUrl, and the bean's photos only when sImages yields nothing. Three sImages paths still give three Photo items and getPhotos is ignored. With no sImages and two bean photos, the field becomes the bean's list exactly as before. The column rule is unchanged as well: 1 photo gives one column, 2 or 4 give two, and 0, 3, or 5 and more give three. The duplicated zuopin_wrap setVisibility call goes away in the video helper.

The empty-list case changes on purpose. It used to return and leave the page as it was. On a first load that showed an empty header without explanation. On a refresh it kept showing a post the server no longer returns. Now the reset runs before the emptiness check, so the header is cleared, and a toast saying "内容不存在或已删除" explains why. That is a user-visible difference and the task names it.

The time view's ParseException branch keeps printing the stack trace. Because the reset has already emptied the time view, the view now stays empty on a parse failure rather than keeping stale or layout text. I reword that comment accordingly. The avatar default address and the memberId warning toast stay as they are, and the warning still fires on each retry when memberId is empty, which is consistent with it being a warning.

Callers keep the same contract. SuperDetailActivity constructs the loader with an activity and the comment panel and calls initViews, which still adds both headers, sets up the grid and starts the first load. Nothing about squareId, memberId or the request parameters changes, so the server sees the same query.

One edge I checked is requestWithCache possibly delivering a cached result followed by a network result for the same call. Both carry the same number, so both are applied, and because each one starts from the reset the second simply replaces the first. If the network half then fails, onError puts up the retry toast over the cached content, which is acceptable: the content shown is real, and the prompt says the refresh failed.

A test should pin down the following. A second load with a different stype never leaves both blocks visible or an old summary behind. An empty data list clears the header and shows the toast. onError makes the header clickable, and the click starts a new load. A success or error from a superseded load leaves views and popup alone. A viewer opened on earlier photos still holds its list after a refresh. The column counts for 1, 2, 3, 4 and 5 photos should come out as 1, 2, 3, 2 and 3.

Finally, the class comment and the loadDetail comment get a sentence each about repeatability, and the comment at the end of initViews now speaks of the callbacks rather than only the success callback, since the reset also touches the adapter.

@@ -5,6 +5,9 @@
  * the views and the adapter that initViews created. The photos field feeds both the grid and the
  * full-screen viewer that opens when a grid image is tapped. The post's stype chooses between a
  * video cover that opens a video screen and the photo grid.
+ * loadDetail may be called again at any time: each response first returns the header to its
+ * inflated state, a response from a load that a newer call replaced is ignored, and a failed
+ * load turns the header into a retry target.
  */
 package app.square4;
 
@@ -56,9 +59,10 @@
 
     private BaseListAdapter photoAdapter;
     /**
-     * Created empty in the constructor so the adapter has a list. loadDetail may point this field
-     * at a new list, so the grid is updated through replaceItems, and the viewer reads the field
-     * at tap time.
+     * Created empty in the constructor so the adapter has a list. Every response points this
+     * field at a new list and never clears the old one, so a viewer still open on earlier photos
+     * keeps them. The grid is updated through replaceItems, and the viewer reads the field at tap
+     * time.
      */
     List<Photo> photos;
 
@@ -71,6 +75,20 @@
      * must set it before a response arrives.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Counts loadDetail calls. Each callback compares the number its load started with, so a
+     * response that arrives after a newer load has begun is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Visibility of the content, video and photo blocks as inflated, recorded by initViews and
+     * restored before each response is applied.
+     */
+    private int contentWrapVisibility = View.VISIBLE;
+    private int videoWrapVisibility = View.VISIBLE;
+    private int imgWrapVisibility = View.VISIBLE;
 
     public SquareDetailLoader(Activity activity, CommentPanel commentPanel) {
         super(activity, commentPanel);
@@ -80,10 +98,15 @@
 
     /**
      * Sends squareId and memberId as query text through TrStatic's cached request. initViews must
-     * already have created rootView, recyclerView and photoAdapter, because the success callback
-     * writes into all three.
+     * already have created rootView, recyclerView and photoAdapter, because the callbacks write
+     * into all three. It may be called again to refresh the post; only the latest call's
+     * callbacks touch the views.
      */
     public void loadDetail() {
+        final int serial = ++loadSerial;
+        // A new load replaces the retry target a failed load may have left on the header.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiHost + "/" + "squareDetail");
         params.addQueryStringParameter("id", "" + this.squareId);
         // String concatenation turns a null memberId into the text "null".
@@ -95,10 +118,15 @@
         // The popup shown here is hidden only in onFinished.
         loadingPopup.show();
         TrStatic.requestWithCache(params, new TrStatic.XCallBack() {
-            // Errors and cancellation leave the header as inflated, with no retry; onFinished
-            // still dismisses the loading popup.
+            // A failed load says so and lets a tap on the header retry. A cancelled load was
+            // stopped on purpose and leaves the header as it is. Callbacks of a load that a newer
+            // call replaced do nothing, not even dismiss the popup the newer load is showing.
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                showRetry();
             }
 
             @Override
@@ -107,101 +135,167 @@
 
             @Override
             public void onFinished() {
-                loadingPopup.dismiss();
+                if (serial == loadSerial) {
+                    loadingPopup.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(String s, int code) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 LoadedPage lp = ResultParser.parseEncodedList(s, SquareBean.class);
-                // Only the first item is used. An empty list (e.g. a deleted post) leaves the page
-                // as it is.
+                // Whatever an earlier load showed is cleared first, so a refresh never mixes two
+                // posts or keeps a block the new stype does not use.
+                resetDetail();
+                // Only the first item is used. An empty list (e.g. a deleted post) leaves the
+                // header cleared and tells the user.
                 if (lp.getDataList().isEmpty()) {
+                    TrStatic.showToast("内容不存在或已删除");
                     return;
                 }
                 SquareBean bean = (SquareBean) lp.getDataList().get(0);
-                // An empty avatar is replaced with a fixed default image address before the header
-                // image is loaded.
-                if(StringUtil.isEmpty(bean.getAvatar())){
-                    bean.setAvatar("https://imgsa.baidu.com/forum/pic/item/58ebc8096b63f624f755730b8a44ebf81b4ca3a7.jpg");
-                }
-                // Without a summary, the content block keeps the visibility set in its layout.
-                if(!StringUtil.isEmpty(bean.getSummary())) {
-                    rootView.findViewById(R.id.content_wrap).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.content)).setText(bean.getSummary());
-                }
-
-                TrStatic.loadImageDefault((ImageView) rootView.findViewById(R.id.header), bean.getAvatar());
-                ((TextView) rootView.findViewById(R.id.name)).setText(bean.getNickname());
-                // The creation time is formatted as text and then passed to
-                // DateParser.toFriendlyTime. If that throws ParseException, the time view stays
-                // unset and only the stack trace is printed.
-                String timeStr = TimeFormat.formatTimestamp("" + bean.getCreateTime());
-                try {
-                    timeStr = DateParser.toFriendlyTime(timeStr);
-                    ((TextView) rootView.findViewById(R.id.time)).setText(timeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Image addresses come from sImages first, each passed through
-                // TrStatic.resolveUrl. Example: three sImages paths give three new Photo items,
-                // and getPhotos is then ignored.
-                photos.clear();
-                if (bean.getSImages() != null && bean.getSImages().size() > 0) {
-                    photos = new ArrayList<>();
-                    Photo p;
-                    for (int i = 0; i < bean.getSImages().size(); i++) {
-                        p = new Photo();
-                        p.setImgUrl(TrStatic.resolveUrl(bean.getSImages().get(i)));
-                        photos.add(p);
-                    }
-                }
-                // The fallback uses the bean's own photo list as is, so the field then refers to
-                // that list.
-                if (photos.size() == 0 && bean.getPhotos() != null && bean.getPhotos().size() > 0) {
-                    photos = bean.getPhotos();
-                }
+                bindHeader(bean);
+                photos = collectPhotos(bean);
 
                 // Stype 1 shows the video cover, and the block opens BigVideoActivity with the
                 // post's video address. Stype 3 or 4 shows the photo grid. Any other value reveals
                 // neither block.
                 if (bean.getStype() == 1) {
-                    rootView.findViewById(R.id.zuopin_wrap).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.zuopin_wrap).setVisibility(View.VISIBLE);
-                    TrStatic.loadImageDefault((ImageView) rootView.findViewById(R.id.video), bean.getCover());
-
-                    rootView.findViewById(R.id.zuopin_wrap).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "视频内容");
-                            bundle.putString("videoUrl", bean.getVideo_url());
-                            intent.putExtras(bundle);
-                            intent.setClass(activity, BigVideoActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    });
+                    showVideo(bean);
                 } else if (bean.getStype() == 3 || bean.getStype() == 4) {
-                    rootView.findViewById(R.id.img_wrap).setVisibility(View.VISIBLE);
-
-                    // The column count follows the photo count: 1 photo gives one column, 2 or 4
-                    // give two (four make a 2x2 square), and 0, 3 or 5 and more give three.
-                    int scolumn = 3;
-
-                    if (photos.size() == 1) {
-                        scolumn = 1;
-                    } else if (photos.size() == 2 || photos.size() == 4) {
-                        scolumn = 2;
-                    } else {
-                        scolumn = 3;
-                    }
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(scolumn, StaggeredGridLayoutManager.VERTICAL));
-                    SquareDetailLoader.this.photoAdapter.replaceItems(photos);
+                    showPhotoGrid();
                 }
-
             }
         });
+    }
+
+    /**
+     * Tells the user the load failed and lets a tap on the header start it again; the next
+     * loadDetail call removes the listener.
+     */
+    private void showRetry() {
+        TrStatic.showToast("加载失败，点击重试");
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Returns the header to its inflated state: the three blocks get the visibility initViews
+     * recorded, texts and images are emptied, the video block loses its click target and the grid
+     * gets a new empty list.
+     */
+    private void resetDetail() {
+        rootView.findViewById(R.id.content_wrap).setVisibility(contentWrapVisibility);
+        rootView.findViewById(R.id.zuopin_wrap).setVisibility(videoWrapVisibility);
+        rootView.findViewById(R.id.img_wrap).setVisibility(imgWrapVisibility);
+        ((TextView) rootView.findViewById(R.id.content)).setText("");
+        ((TextView) rootView.findViewById(R.id.name)).setText("");
+        ((TextView) rootView.findViewById(R.id.time)).setText("");
+        ((ImageView) rootView.findViewById(R.id.header)).setImageDrawable(null);
+        ((ImageView) rootView.findViewById(R.id.video)).setImageDrawable(null);
+        rootView.findViewById(R.id.zuopin_wrap).setOnClickListener(null);
+        // A new list rather than clear(): the old one may be the previous bean's own list, or be
+        // shown by a viewer that is still open.
+        photos = new ArrayList<>();
+        photoAdapter.replaceItems(photos);
+    }
+
+    /**
+     * Fills avatar, name, summary and time from the bean.
+     */
+    private void bindHeader(SquareBean bean) {
+        // An empty avatar is replaced with a fixed default image address before the header
+        // image is loaded.
+        if(StringUtil.isEmpty(bean.getAvatar())){
+            bean.setAvatar("https://imgsa.baidu.com/forum/pic/item/58ebc8096b63f624f755730b8a44ebf81b4ca3a7.jpg");
+        }
+        // Without a summary, the content block keeps the visibility set in its layout.
+        if(!StringUtil.isEmpty(bean.getSummary())) {
+            rootView.findViewById(R.id.content_wrap).setVisibility(View.VISIBLE);
+            ((TextView) rootView.findViewById(R.id.content)).setText(bean.getSummary());
+        }
+
+        TrStatic.loadImageDefault((ImageView) rootView.findViewById(R.id.header), bean.getAvatar());
+        ((TextView) rootView.findViewById(R.id.name)).setText(bean.getNickname());
+        // The creation time is formatted as text and then passed to
+        // DateParser.toFriendlyTime. If that throws ParseException, the time view stays
+        // empty and only the stack trace is printed.
+        String timeStr = TimeFormat.formatTimestamp("" + bean.getCreateTime());
+        try {
+            timeStr = DateParser.toFriendlyTime(timeStr);
+            ((TextView) rootView.findViewById(R.id.time)).setText(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Image addresses come from sImages first, each passed through TrStatic.resolveUrl. Example:
+     * three sImages paths give three new Photo items, and getPhotos is then ignored. The fallback
+     * returns the bean's own photo list as is, so the field then refers to that list.
+     */
+    private List<Photo> collectPhotos(SquareBean bean) {
+        List<Photo> list = new ArrayList<>();
+        if (bean.getSImages() != null) {
+            for (int i = 0; i < bean.getSImages().size(); i++) {
+                Photo p = new Photo();
+                p.setImgUrl(TrStatic.resolveUrl(bean.getSImages().get(i)));
+                list.add(p);
+            }
+        }
+        if (list.isEmpty() && bean.getPhotos() != null && bean.getPhotos().size() > 0) {
+            return bean.getPhotos();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the video cover; tapping it opens BigVideoActivity with the post's video address.
+     */
+    private void showVideo(final SquareBean bean) {
+        rootView.findViewById(R.id.zuopin_wrap).setVisibility(View.VISIBLE);
+        TrStatic.loadImageDefault((ImageView) rootView.findViewById(R.id.video), bean.getCover());
+
+        rootView.findViewById(R.id.zuopin_wrap).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "视频内容");
+                bundle.putString("videoUrl", bean.getVideo_url());
+                intent.putExtras(bundle);
+                intent.setClass(activity, BigVideoActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo grid with a column count that fits the current photos.
+     */
+    private void showPhotoGrid() {
+        rootView.findViewById(R.id.img_wrap).setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnsFor(photos.size()), StaggeredGridLayoutManager.VERTICAL));
+        photoAdapter.replaceItems(photos);
+    }
+
+    /**
+     * The column count follows the photo count: 1 photo gives one column, 2 or 4 give two (four
+     * make a 2x2 square), and 0, 3 or 5 and more give three.
+     */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        } else if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -216,6 +310,11 @@
         this.rootView = LayoutInflater.from(context).inflate(R.layout.item_square_detail, null);
         LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.rootView.setLayoutParams(paramss);
+        // The block visibilities as inflated are what each response returns to before it is
+        // applied.
+        contentWrapVisibility = rootView.findViewById(R.id.content_wrap).getVisibility();
+        videoWrapVisibility = rootView.findViewById(R.id.zuopin_wrap).getVisibility();
+        imgWrapVisibility = rootView.findViewById(R.id.img_wrap).getVisibility();
         this.helper.recyclerView.addHeaderView(rootView);
 
 
@@ -311,8 +410,8 @@
             }
         };
         recyclerView.setAdapter(photoAdapter);
-        // Loading starts only after the adapter is attached, so the success callback can replace
-        // its items.
+        // Loading starts only after the adapter is attached, so the callbacks can replace its
+        // items.
         loadDetail();
     }
 
